When a caller opens the address picker with addressType "more" and the user taps an entry whose province, city, district or detailed address is empty, the address editor opens without any explanation. The user meant to pick an address and cannot tell why a form appeared or which field to fill in.

Tell the user, as the editor opens, which of these parts are missing. If none of them is filled in, simply say the address has not been entered yet. After-sale callers should see the sender-address wording. Which entries are accepted must not change.

The check in clickParent answers only one question: can this entry be returned or not. It applies when addressType equals "more", and it joins four TextUtils.isEmpty calls with ||, for addressDetail, province, city and district. If any of them is true, the method starts building a Bundle for the editor and, as its comment says, returns early. Nothing in that path speaks to the user.

That silence is the gap. From the user's side, a tap on an entry means "use this one", and the response is a form. The code knows exactly why the entry was refused, but the || chain reduces the reason to a single boolean and stops at the first empty field. The information is lost just where it would help.

Contact entries make this more than a rare case. CheckAddressPage registers this same class under address_contactListModule and address_currentContactModule, so contacts go through the same click handling as addresses. A contact probably often has a name and a phone number but no address at all, and in "more" mode every such entry leads to the unexplained form.

I want the check itself to produce the reason, so I replace the boolean with a list of missing parts. getMissingParts looks at the same four fields with the same TextUtils.isEmpty test and adds a short label for each empty one. The list is non-empty exactly when the present condition is true, so the set of entries sent to the editor does not move. Keeping the || chain and computing the labels separately would also work, but then two places would have to agree on what counts as complete.

The order of the labels is a small choice of its own. The present condition tests the detail first, which does not matter for a boolean but would read oddly in a sentence. I list province, city, district and then detail, because that is how a Chinese address is written and probably how the editor lays out its fields.

Take an entry in "more" mode with province "浙江省", city "杭州市", a null district and an empty detail. Today the first operand, the empty addressDetail, already makes the condition true, and the editor opens with no message. With the new lines getMissingParts gives "区县" and "详细地址", and the user reads "抱歉,收货地址缺少区县、详细地址,请补充！" before the same bundle is built.

Now take a contact where all four fields are null and source is "AfterSale". Naming all four parts would be correct but noisy, since the plain fact is that no address exists. For that case getMissingPartsText compares the list size with ADDRESS_PART_COUNT, which is 4, and returns "抱歉,寄件地址尚未填写,请补充！" instead. The constant has to stay equal to the number of checks in getMissingParts, so its comment says so.

The wording depends on source because the comment on that field already says that "AfterSale" selects an alternative error text in clickParent. In an after-sale flow the address belongs to the sender, so calling it a delivery address would be misleading. I follow the same rule and say 寄件地址 for "AfterSale" and 收货地址 for every other value, including the empty default.

For showing the text I use NotifyMsgHelper.show with the activity and false, which is the way this method should already report its error message for a null address. The call comes before the Bundle is built, so the message is issued before navigation starts. I expect it to be a toast that stays on screen across the activity change, but that still has to be checked on a device, because a message attached to the picker's own window would be covered by the editor.

When addressType is anything other than "more", including null, missingParts is an empty list and the block is skipped, just as the present condition is false there. Such callers therefore never see the new message, even if the chosen entry is incomplete. Extending the check to them would change which results they receive, and that is a different decision from explaining a refusal that already happens.

I also leave the strictness of the test alone. TextUtils.isEmpty accepts a detail made only of spaces, so such an entry counts as complete both today and afterwards. The present comment says "blank", which suggests otherwise, so I write "empty" in its place. I also note at getMissingParts that the street is not required, since a reader of the list might wonder why it is absent. The comments on the file, on source and on clickParent need a few words as well, because each of them describes what a click reports.

Tests should pin down both the unchanged decision and the new text. With "more", emptying each of the four fields in turn should still open the editor and should produce a message with exactly that one label. Two empty fields should appear in the fixed order, joined by "、", and four empty fields should give the short sentence, once for "AfterSale" and once for another source. A complete entry in "more" mode, and an incomplete one with a null addressType, should produce no message at all.

@@ -5,8 +5,9 @@
  * content and, depending on the module code, fills the container with either one current-address
  * or current-contact cell, or a list of address or contact cells. A click either opens the address
  * editor with a bundle built from those fields, or turns the cell's data into an Address and
- * finishes the activity with it as the result. The list size, or 0, is posted under a live-data
- * key that getAddressData exposes.
+ * finishes the activity with it as the result. A picked address that lacks a required part opens
+ * the editor as well, after a message that names the missing parts. The list size, or 0, is posted
+ * under a live-data key that getAddressData exposes.
  */
 package cn.DorteMex.Activity.Address.ui.module
 
@@ -79,8 +80,9 @@
     private var turnType: Int = 0
 
     /**
-     * Launch extra, "" when absent. "AfterSale" selects the alternative error text in clickParent,
-     * and the value is published as live data and forwarded to the editor.
+     * Launch extra, "" when absent. "AfterSale" selects the alternative error text in clickParent
+     * and the sender wording in getMissingPartsText. The value is also published as live data and
+     * forwarded to the editor.
      */
     private var source: String = ""
 
@@ -281,7 +283,7 @@
     /**
      * Returns the clicked entry to the caller. Non-CheckAddressCell cells yield a null address,
      * which only shows an error message. Incomplete "more" addresses are sent to the editor
-     * instead of being returned.
+     * instead of being returned, after a message that names the missing parts.
      */
     fun clickParent(cell: BaseCell<*, *>?) {
         var type = when (cell) {
@@ -313,14 +315,16 @@
             return
         }
 
-        // For "more", a blank detail, province, city or district means the address cannot be
-        // returned yet. The editor opens with request code 1 and this method returns early.
-        if (android.text.TextUtils.equals("more", addressType) && (TextUtils.isEmpty(address.addressDetail) || TextUtils.isEmpty(
-                address.province
-            ) || TextUtils.isEmpty(
-                address.city
-            ) || TextUtils.isEmpty(address.district))
-        ) {
+        // For "more", an empty province, city, district or detail means the address cannot be
+        // returned yet. The user is told what is missing, the editor opens with request code 1 and
+        // this method returns early.
+        val missingParts = if (android.text.TextUtils.equals("more", addressType)) {
+            getMissingParts(address)
+        } else {
+            emptyList<String>()
+        }
+        if (missingParts.isNotEmpty()) {
+            NotifyMsgHelper.show(activity, getMissingPartsText(missingParts), false)
 
             val bundle = Bundle()
             bundle.putSerializable("address", address)
@@ -462,6 +466,40 @@
     }
 
     /**
+     * Lists the required address parts that are empty, from the province down to the detail. For
+     * example, an address with only a province and a city gives "区县" and "详细地址". A complete
+     * address gives an empty list. The street is not required.
+     */
+    private fun getMissingParts(address: Address): List<String> {
+        val missingParts = mutableListOf<String>()
+        if (TextUtils.isEmpty(address.province)) {
+            missingParts.add("省份")
+        }
+        if (TextUtils.isEmpty(address.city)) {
+            missingParts.add("城市")
+        }
+        if (TextUtils.isEmpty(address.district)) {
+            missingParts.add("区县")
+        }
+        if (TextUtils.isEmpty(address.addressDetail)) {
+            missingParts.add("详细地址")
+        }
+        return missingParts
+    }
+
+    /**
+     * Builds the message for an incomplete address. When every required part is missing, it says
+     * that the address has not been entered instead of naming each part.
+     */
+    private fun getMissingPartsText(missingParts: List<String>): String {
+        val addressName = if (source == "AfterSale") "寄件地址" else "收货地址"
+        if (missingParts.size == ADDRESS_PART_COUNT) {
+            return "抱歉,${addressName}尚未填写,请补充！"
+        }
+        return "抱歉,${addressName}缺少${missingParts.joinToString("、")},请补充！"
+    }
+
+    /**
      * Turns an optional integer ID into text. For example, 12 gives "12" and null gives "", never
      * null.
      */
@@ -474,6 +512,12 @@
 
     companion object {
         val TAG: String = "OrderSubmitAddressModule"
+
+        /**
+         * Number of parts that getMissingParts checks. It must change together with the checks
+         * there.
+         */
+        private const val ADDRESS_PART_COUNT = 4
 
         /**
          * Resolves to "OrderSubmitAddressModule_addressData". It is the key for the posted entry
